In the tools screen-view creator, choosing the creator for a page is tangled up with building the event. Every page needs an assignment to a shared variable plus a separate break. If someone forgets the break when adding a page, the code still compiles and quietly reports a different page's screen view. Please restructure this so that picking the creator stands on its own and each page's entry is complete in itself, with no way to run on into the next. Results must stay exactly as they are for all twelve pages, and for missing or unknown ones.

The method has two jobs today. It works out which creator belongs to the value under "Page", and it then asks that creator for the event. The two are joined by a local variable, `creator`, which is declared without a value, assigned somewhere inside a long switch, and read again on the last line. To follow a single page, I have to hold the declaration, the case and the final conditional in my head together, although the mapping itself is only a name on one side and a class on the other.

The shape of each case is the real weakness. A case assigns `creator` and then breaks, and nothing ties those two statements together. If the break is missing, control runs into the next case, which assigns the same variable again. The compiler has no objection, because `creator` is still definitely assigned by the time it is read. The result is not a crash or a null but an event built by the wrong page's creator, and that is hard to notice in analytics data.

A concrete case makes this plain. Suppose the break after `new ScreenViewEventCreatorDiaperStoolDescription()` were lost. A page of "Diaper_stool_description" would first get that creator, then fall into the "Tools_tab" case and have it replaced by `ScreenViewEventCreatorToolsTab`. The present lines do have all their breaks, so nothing is misreported now. The concern is the next page someone adds by copying a neighbouring case, in a list that already has twelve entries.

I want the choice in a private method, `creatorForPage`, where each case returns its creator directly. A return does the selecting and the leaving in one statement, so there is no second line to forget. It also removes the half-initialised variable: in `create`, `creator` gets its value where it is declared, and the only question left is whether it is null. The switch ends in a default that returns as well, so every path through the method yields a result and no trailing return is needed.

I considered a static map from page name to creator, which would be shorter to read. Holding creator instances in it would share them between calls, whereas the present code makes a new one each time. The subclasses are probably stateless, but I would have to check all twelve before relying on that. Holding factories instead would keep the fresh instances, at the price of an extra layer for a table this small. The switch already expresses the mapping well; only the way results leave it is awkward.

Another option is to let each case return the finished event, calling `create` on the new object straight away. That removes the variable entirely, but it repeats the context, data and extras arguments twelve times, and one wrong copy would be another quiet mistake. Keeping a single delegating call in `create` means the arguments are passed in one place, and the comment explaining that "Page" is still in the data during payload building stays beside the line it describes.

For a known page the outcome does not move. With "Pump_entry", the present lines assign a new `ScreenViewEventCreatorPumpEntry`, break, and call its `create` with the three arguments. Under the new lines `creatorForPage` returns a new `ScreenViewEventCreatorPumpEntry`, and `create` makes the same call on it. With "pump_entry", the match is case-sensitive, so today the default sets `creator` to null and the final conditional gives null. Afterwards the default returns null from `creatorForPage`, and the same conditional in `create` gives null.

An absent "Page" key needs its guard to stay where it is. A switch on a null string throws, and moving the switch into another method does not alter that. `create` therefore still returns null before `creatorForPage` is called, and the new parameter is marked `@NonNull` to state that expectation. The comment on the guard speaks of the switch as though it followed in the same method, so I reword it to name the method that now does the switching. An empty string is not null, passes the guard, matches no case and ends in the default, as it does now.

The new method can be static because it needs nothing but the page name, and private because the mapping is not something other classes should call. `SnowplowTracker` registers an instance through the no-argument constructor under "tools_screen_view", and that registration needs no change. The annotations I need are the ones the class already uses, so no import changes either. I leave the case names and the braces around each case alone, which keeps the reshaping limited to how a creator is chosen and handed back.

Some comments have to follow the code. The one in the default describes a null variable and a final line that will no longer sit below it, so it should say that there is no creator and that `create` turns this into a null event. The header comment gains a line pointing to `creatorForPage` as the one place for a new page. The method's own Javadoc records the null return and why each case returns directly.

A test should pin the mapping rather than the structure. For each of the twelve names, the event from this class should carry the same payload as the event from the matching creator called directly with equal arguments; "Breastfeeding_entry" against `ScreenViewEventCreatorTimedFeedingEntry` is a valuable row, because the names differ. Further rows should cover a missing key, an empty string and "pump_entry", all expecting null. Such a test should hold before and after the change, which is the property I care about here.

@@ -3,6 +3,7 @@
  * data, maps each of twelve exact names to a new ScreenViewEventCreator subclass, and delegates
  * create with the same context, data and extras. A missing or unrecognised page yields null, and
  * no event is built. The class holds no state, so one instance can serve any number of calls.
+ * The mapping from page name to creator sits in creatorForPage alone; a new page is added there.
  */
 package com.zennezo.tracking.snowplow.event.screenview.tools;
 
@@ -32,75 +33,74 @@
         String pageType = data.get("Page");
 
         // Switching on a null String throws NullPointerException, so an absent "Page" key must be
-        // turned into a null result before the switch.
+        // turned into a null result before creatorForPage switches on it.
         if (pageType == null) {
             return null;
         }
 
-        EventCreator<Map<String, String>> creator;
+        EventCreator<Map<String, String>> creator = creatorForPage(pageType);
+
+        // The chosen creator gets the unchanged arguments, so the "Page" key is still in data
+        // while it builds its payloads. A new creator instance is made per call.
+        return creator != null ? creator.create(context, data, extras) : null;
+    }
+
+    /**
+     * Picks the creator for a page name. Every case returns its creator directly, so no case can
+     * run on into the next one.
+     *
+     * @param pageType the value of the "Page" key
+     * @return a new creator for the page, or null if the page is not a known tools page
+     */
+    @Nullable
+    private static EventCreator<Map<String, String>> creatorForPage(@NonNull String pageType) {
         // String switch cases match with equals, so they are exact and case-sensitive:
         // "Pump_entry" selects the pump creator, while "pump_entry" falls to default. Case names
         // need not match class names; for example, "Breastfeeding_entry" maps to the timed feeding
         // creator.
         switch (pageType) {
             case "Diaper_entry": {
-                creator = new ScreenViewEventCreatorDiaperEntry();
-                break;
+                return new ScreenViewEventCreatorDiaperEntry();
             }
             case "Child_selection": {
-                creator = new ScreenViewEventCreatorChildSelection();
-                break;
+                return new ScreenViewEventCreatorChildSelection();
             }
             case "Bottle_entry": {
-                creator = new ScreenViewEventCreatorBottleEntry();
-                break;
+                return new ScreenViewEventCreatorBottleEntry();
             }
             case "Breastfeeding_manual_entry": {
-                creator = new ScreenViewEventCreatorManualBreastFeedingEntry();
-                break;
+                return new ScreenViewEventCreatorManualBreastFeedingEntry();
             }
             case "Add_more_item": {
-                creator = new ScreenViewEventCreatorAddMoreItem();
-                break;
+                return new ScreenViewEventCreatorAddMoreItem();
             }
             case "Feeding_intro": {
-                creator = new ScreenViewEventCreatorFeedingIntro();
-                break;
+                return new ScreenViewEventCreatorFeedingIntro();
             }
             case "Diaper_timeline_view": {
-                creator = new ScreenViewEventCreatorDiaperTimelineView();
-                break;
+                return new ScreenViewEventCreatorDiaperTimelineView();
             }
             case "Pump_entry": {
-                creator = new ScreenViewEventCreatorPumpEntry();
-                break;
+                return new ScreenViewEventCreatorPumpEntry();
             }
             case "Breastfeeding_entry": {
-                creator = new ScreenViewEventCreatorTimedFeedingEntry();
-                break;
+                return new ScreenViewEventCreatorTimedFeedingEntry();
             }
             case "Diaper_stool_description": {
-                creator = new ScreenViewEventCreatorDiaperStoolDescription();
-                break;
+                return new ScreenViewEventCreatorDiaperStoolDescription();
             }
             case "Tools_tab": {
-                creator = new ScreenViewEventCreatorToolsTab();
-                break;
+                return new ScreenViewEventCreatorToolsTab();
             }
             case "Diaper_summary_view": {
-                creator = new ScreenViewEventCreatorDiaperSummaryView();
-                break;
+                return new ScreenViewEventCreatorDiaperSummaryView();
             }
 
             default:
-                // An unknown page leaves creator null, so the final line returns null instead of
+                // An unknown page has no creator, which create turns into a null event instead of
                 // throwing.
-                creator = null;
+                return null;
         }
-
-        // The chosen creator gets the unchanged arguments, so the "Page" key is still in data
-        // while it builds its payloads. A new creator instance is made per call.
-        return creator != null ? creator.create(context, data, extras) : null;
     }
 
 }
